Every configuration ends up with the same flush values, flushAt 20 and flushInterval 30, whatever the app needs. Let the code that creates a configuration choose both values for itself, and keep today's values for anyone who passes only a Context.

The class holds settings for an analytics client, yet its single constructor takes only a Context and writes 20 into flushAt and 30 into flushInterval as literals. The header comment says as much: nothing lets a caller choose flush values. An app that sends few events, or one that wants larger batches, has no way to express that here.

I want a second public constructor that takes the Context plus the two ints, with the existing one delegating to it with 20 and 30. The other route would be to make the two fields mutable, as the header says three boolean flags already are. I reject that because the same header warns that changing such a flag after construction changes the instance's hash, and I don't want two more fields with that trap. Passing the values in at construction lets them be settled once. Delegation also leaves one body that assigns fields, so the two ways of constructing cannot drift apart.

Today new Configuration2(context) gives flushAt 20 and flushInterval 30, and there is no call that gives anything else. Afterwards that same call still gives 20 and 30, while new Configuration2(context, 5, 10) gives flushAt 5 and flushInterval 10, with the policy list still the shared empty one. The two ints sit side by side, so a caller could swap them by mistake; keeping the parameters in field order and naming them after the fields is the best help I can give there.

I store both numbers as given, zero and negatives included. Whether the client treats such values as special still has to be checked, so rejecting them here would be a guess. It is also worth confirming that the client reads these two fields when the policy list is empty, which is probably the case. The header comment becomes false and needs rewording. A test should pin 20 and 30 for the short form, distinct values such as 5 and 10 landing in the right fields for the long form, and that new Configuration2(context, 20, 30) equals new Configuration2(context, 20, 30) field by field apart from objects created per instance.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for an analytics client built on the Segment library. The only constructor
- * takes a Context and fills every one of the sixteen fields with fixed defaults, so nothing here
- * lets a caller choose a write key, hosts or flush values. equals, hashCode and toString each
+ * Holds the settings for an analytics client built on the Segment library. A caller passes a
+ * Context and may also choose flushAt and flushInterval; every other field gets a fixed default,
+ * so nothing here lets a caller choose a write key or hosts. equals, hashCode and toString each
  * cover all sixteen fields, so two instances are equal only when every field matches. Three
  * boolean flags are not final; because hashCode reads them, changing a flag after construction
  * also changes the instance's hash.
@@ -56,7 +56,17 @@
      */
     public final Function1 errorHandler;
 
+    /**
+     * Uses the default flush values: 20 for flushAt and 30 for flushInterval.
+     */
     public Configuration2(Context context) {
+        this(context, 20, 30);
+    }
+
+    /**
+     * Lets the caller choose both flush values, which are stored as given without a range check.
+     */
+    public Configuration2(Context context, int flushAt, int flushInterval) {
         SuspendFunctionOwner defaultStorageProvider = SuspendFunctionOwner.DEFAULT;
         // Flush policies start as the shared empty list instance, not as a new list.
         List emptyPolicies = EmptyListHolder.INSTANCE;
@@ -69,8 +79,8 @@
         this.trackApplicationLifecycleEvents = false;
         this.useLifecycleObserver = false;
         this.trackDeepLinks = false;
-        this.flushAt = 20;
-        this.flushInterval = 30;
+        this.flushAt = flushAt;
+        this.flushInterval = flushInterval;
         this.flushPolicies = emptyPolicies;
         this.defaultSettings = settings;
         this.autoAddSegmentDestination = true;
